An enabled alarm that is more than a day ahead is never scheduled. The nearest-alarm search stops at 24 hours. When nothing falls inside that window, rescheduling cancels whatever is pending, so no broadcast arrives that could pick the alarm up later. A dated alarm added for two days from now stays silent unless some other alarm or a reboot happens to reschedule once it is less than a day away.

Every enabled future alarm should get a pending wake-up, however far away it is. The home screen's "next alarm" text should still only show alarms due within the next day.

reSchedule asks getNearestAlarm for the closest enabled alarm, with snoozes included. In getNearestAlarm the running best difference starts at 24 * 60 * 60 * 1000L, and a candidate is taken only when its difference is at least zero and strictly less than that. So any alarm whose time is a day or more ahead can never become the result. When nothing qualifies, reSchedule calls stopAlarm, which cancels the one pending PendingIntent and releases the wake lock. After that the system will deliver no broadcast, and nothing in this class looks at the alarm list again until some outside event does.

For daily alarms this probably never matters, because their next occurrence is always within a day. The dated form of onAdd, with year, month and day, is what exposes it, and it is probably what the live-alarm path relies on. If no daily alarm is enabled, which is the state right after a reset, a dated alarm beyond the window is simply dropped. It fires only if a reboot or another handler happens to call reSchedule once it is less than a day away.

The 24-hour bound is really a display rule. getNearestAlarmTime uses the same search without snoozes and returns "未开启" when nothing is due within the day. The test for that text depends on it, so that text must not change. The scheduling side needs no upper bound at all. reSchedule already handles a far alarm correctly: anything more than PRE_BUFFER away gets a pre-alarm at alarmTime minus eight minutes, and onFire(-1) answers it by rescheduling. A pre-alarm set days ahead fits that flow unchanged.

So I give getNearestAlarm a window argument. The running best starts at the window instead of the hard-coded day. getNearestAlarmTime passes a one-day constant, which keeps its result identical. reSchedule passes Long.MAX_VALUE, and I name both values as constants next to PRE_BUFFER. I considered a second search inside reSchedule that runs only when the first returns null. That would duplicate the loop and still rank far alarms by the same rules, so a single parameter is simpler. While touching the loop, I fold the two identical comparison blocks into one: pick the snooze time or the regular time, then compare once. The tie rule stays strict, so equal times still keep the earlier list entry. I update the method's comment to talk about the window instead of 24 hours.

Example: it is Monday 10:00, the only enabled alarm is dated Wednesday 20:00, 58 hours ahead. Today getNearestAlarm returns null, reSchedule calls stopAlarm, and nothing is pending. With the change the alarm is found and its difference exceeds PRE_BUFFER, so a pre-alarm is set for Wednesday 19:52 and the wake lock is released through canSleep. When that broadcast arrives, onFire(-1) reschedules. The alarm is now eight minutes away, which is within PRE_BUFFER, so the exact RTC alarm goes in at 20:00:02 under the partial wake lock. getNearestAlarmTime still answers "未开启" on Monday, because it keeps the one-day window.

A second example: an alarm three hours ahead. It is inside both windows, so reSchedule sets the same pre-alarm at three hours minus eight minutes as before, and getNearestAlarmTime shows the same text.

Edge cases. With Long.MAX_VALUE as the start, the strict comparison accepts any real non-negative difference, and nothing overflows because the difference is computed before it is compared. Past alarms, disabled alarms and past snoozes are skipped exactly as before. When no enabled future alarm exists at all, reSchedule still stops and releases the lock. The only behaviour a caller notices is that a pending pre-alarm now exists where none did. A test can pin this down with a dated alarm two days out and the default alarm disabled. It should expect a pre-alarm at that alarm's time minus eight minutes, and getNearestAlarmTime should still return "未开启". The existing near and pre-alarm assertions should pass unchanged.

Nothing else in the class needs to change. onFire, onBoot and the other handlers that schedule all reach scheduling through reSchedule, so they pick up the wider search automatically.

@@ -55,6 +55,15 @@
      * one gets a pre-alarm first.
      */
     private static final long PRE_BUFFER = 10 * 60 * 1000;
+    /**
+     * One day: getNearestAlarmTime shows only an alarm due within this window, while scheduling
+     * looks at every future alarm, however far away.
+     */
+    private static final long DISPLAY_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * No upper bound, for the scheduling search in reSchedule.
+     */
+    private static final long NO_WINDOW = Long.MAX_VALUE;
     /**
      * Added to the exact alarm time, so the broadcast arrives two seconds after the alarm's
      * nominal moment.
@@ -258,7 +267,9 @@
 
     @Override
     public void reSchedule(List<AlarmInfo> alarms) {
-        AlarmInfo nearest = getNearestAlarm(alarms, true);
+        // Search without an upper bound: an alarm more than a day ahead, such as a dated one,
+        // still gets a pre-alarm, and that pre-alarm reschedules when it fires.
+        AlarmInfo nearest = getNearestAlarm(alarms, true, NO_WINDOW);
         if (nearest == null) {
             stopAlarm();
         } else {
@@ -587,7 +598,7 @@
      * and returns a fixed placeholder text when no enabled alarm is due within 24 hours.
      */
     public String getNearestAlarmTime() {
-        AlarmInfo nearest = getNearestAlarm(getAlarms(), false);
+        AlarmInfo nearest = getNearestAlarm(getAlarms(), false, DISPLAY_WINDOW);
         if (nearest == null) {
             return "未开启";
         }
@@ -595,28 +606,27 @@
     }
 
     /**
-     * Considers only times from now up to just under 24 hours ahead; past and later alarms are
-     * skipped. With includeSnooze a snoozed alarm is ranked by its snooze time, otherwise by its
-     * regular time, and ties keep the earlier list entry because the comparison is strict.
-     */
-    private AlarmInfo getNearestAlarm(List<AlarmInfo> alarms, boolean includeSnooze) {
+     * Considers only times from now up to just under window milliseconds ahead; past and later
+     * alarms are skipped. With includeSnooze a snoozed alarm is ranked by its snooze time,
+     * otherwise by its regular time, and ties keep the earlier list entry because the comparison
+     * is strict.
+     */
+    private AlarmInfo getNearestAlarm(List<AlarmInfo> alarms, boolean includeSnooze, long window) {
         AlarmInfo result = null;
-        long nearestDiff = 24 * 60 * 60 * 1000L;
+        long nearestDiff = window;
         long now = System.currentTimeMillis();
         for (AlarmInfo alarm : alarms) {
             if (alarm.isEnable()) {
+                long time;
                 if (includeSnooze && alarm.isSnooze()) {
-                    long diff = alarm.getSnoozeTime() - now;
-                    if (diff >= 0 && diff < nearestDiff) {
-                        nearestDiff = diff;
-                        result = alarm;
-                    }
+                    time = alarm.getSnoozeTime();
                 } else {
-                    long diff = alarm.getAlarmTime() - now;
-                    if (diff >= 0 && diff < nearestDiff) {
-                        nearestDiff = diff;
-                        result = alarm;
-                    }
+                    time = alarm.getAlarmTime();
+                }
+                long diff = time - now;
+                if (diff >= 0 && diff < nearestDiff) {
+                    nearestDiff = diff;
+                    result = alarm;
                 }
             }
         }
